When the loading animation cannot be built, the dialog prints a bare stack trace with no tag or context. A broken or empty dialog_animation array also produces nothing in the log at all. Either way the spinner just never moves and nobody can tell why. Both failures should appear in logcat under a recognisable tag with enough detail to trace them.

Today initViews wraps the construction of LoadingAnimationHelper in a try/catch whose only handling is e.printStackTrace(). On Android that lands in logcat under the generic System.err tag, line by line, with nothing saying which dialog or which view was involved. The field then stays null. The dismiss listener copes with that, but the loading image simply sits still. getResId has a similar blind spot. It stores -1 for any dialog_animation entry that is not a resource reference, and it happily returns an empty array when the resource has no entries. Neither case leaves a trace, so a bad frame list only shows up as a frozen or blank animation.

I want one class tag and android.util.Log calls at the two points where frame data is produced and consumed. The catch in initViews becomes a Log.e carrying the exception and whether iv_loading was found, because a missing view in the layout is the most likely non-resource cause. The loop in getResId gets a Log.w for each -1 entry, naming its index and the array length. After the loop, a single warning covers an empty array. I am keeping the returned array exactly as it is, -1 entries included. The helper and every caller keep receiving the same data, and the change is purely diagnostic. Throwing or filtering out bad frames would alter behaviour the dialog relies on.

This needs a new import for Log and a TAG constant. The comment above the try also has to change, since it says the error is printed. Nothing visible to callers changes: the BaseActivity, DialogFactory, UploadVideoHelper and other uses still construct, configure and show the dialog the same way.

Take a 12-entry dialog_animation whose entry 3 is a plain value. Today getResId returns int[12] with res[3] == -1 and says nothing. With the change it returns the same int[12] and logs "dialog_animation entry 3 of 12 is not a drawable resource". If the helper constructor throws, logcat now shows a CommonLoadingDialog error line with the exception attached, instead of an untagged System.err trace.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -33,6 +34,8 @@
  * 通用加载框
  */
 public class CommonLoadingDialog extends ProgressDialog {
+
+    private static final String TAG = "CommonLoadingDialog";
 
     private LoadingAnimationHelper loadingAnimationHelper;
     private boolean useWrapStyle = false;
@@ -101,12 +104,13 @@
         textView = (TextView) findViewById(R.id.tv_loading_text);
         ll_loading_root = findViewById(R.id.ll_loading_root);
         ImageView iv_loading = (ImageView) findViewById(R.id.iv_loading);
-        // If the helper cannot be built, the error is printed and the field stays null, which the
+        // If the helper cannot be built, the error is logged and the field stays null, which the
         // dismiss listener checks for.
         try {
             loadingAnimationHelper = new LoadingAnimationHelper(iv_loading, getResId(), 15);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to create loading animation, iv_loading "
+                    + (iv_loading == null ? "not found" : "found"), e);
         }
 
         // Replaces any dismiss listener that was set before the dialog was created.
@@ -146,6 +150,12 @@
         res = new int[n1];
         for (int i1 = 0; i1 < n1; ++i1) {
             res[i1] = ta.getResourceId(i1, -1);
+            if (res[i1] == -1) {
+                Log.w(TAG, "dialog_animation entry " + i1 + " of " + n1 + " is not a drawable resource");
+            }
+        }
+        if (n1 == 0) {
+            Log.w(TAG, "dialog_animation is empty, loading animation has no frames");
         }
         ta.recycle();
 
